The end-to-end filter tests check each behaviour on only one request shape. Development mode is never run under a context path, and release mode is only run there implicitly, through an app.json without a mode. Nested directories, query strings on an older version segment, a missing file under the current version, switching modes on reload and an include in release mode are not covered either. Status checks also go through the raw connection. The suite should pin these cases down as well, so that a regression in path joining, version replacement or config reload shows up as a failing test.

The test class starts a real Jetty server for every case and sends real HTTP requests through `HttpURLConnection`. The `start` helper wires up `ResourceFilter` with a `path` init parameter and a mapping, and registers it for REQUEST and INCLUDE dispatches. Redirects are read through `location`, which asserts 302 and returns the file part of the Location header. Content is read through `body`, which asserts 200. Status codes are read by calling `get(...)` and then `getResponseCode()` inline. The fixtures are cheap, since each test is a few `write` calls and a `start`. Even so, each behaviour is checked from only one angle.

The gaps follow from what the present tests already claim. `releaseModeRedirectsToCurrentVersion` shows that a query string survives a redirect from an unversioned path. It also shows that an older segment `v-0-` is replaced by `v-1-`. It never combines the two. If the filter rebuilt the URI from the path alone when it found an older segment, `/app/v-0-/index.html?x=1` would lose `?x=1` and no test would notice. The same test shows that `/app/v-1-/index.html` is served. Nothing shows that a missing file under the current version falls through to DefaultServlet as a 404 instead of being redirected to itself in a loop.

Development mode is tested only at the top level of `/app` and only at context `/`. The page and redirect logic probably has to strip the context path and the filter path, check the file on disk, and then put the version segment back between the filter path and the rest. That joining is exactly where nested directories and a non-root context could go wrong. One case could drop the `sub/` directory. Another could double the `/ctx` prefix. Release mode under a context path is covered only by the reload test, and there the mode comes from the default, not from an explicit `"mode": 0`.

Reload is tested only for a version change in the default mode. The switch between modes is the more useful reload, because it changes which branch handles a request. A page that is redirected in release mode has to be served after app.json says mode 1. It has to be redirected again when the mode goes back to 0. If the filter cached the mode apart from the version, only a mode switch would expose it.

There are two smaller gaps. The placeholder test shows that an existing page passes under `@path@`, but a pass-everything filter should also let a missing file reach DefaultServlet as a plain 404. The "outside the path" failure is tested only at context `/`. Under `/ctx` with path `/ctx/app`, a request for `/ctx/other.html` must still fail. The context path by itself must not count as being under the filter path.

Finally, the include test covers only development mode. In release mode an include of a file under the current version should pass straight to DefaultServlet. That pins down that the filter judges the included URI there too, and does not judge `/outer`, which would be redirected or rejected.

I am keeping every existing assertion as it is. The harness change is a small `status(uri)` helper that returns the response code and disconnects the connection afterwards. Both the existing inline `get(...).getResponseCode()` calls and the new 404 and 500 checks use it, so every status check reads the same way. Neither check gets looser: `get` still does not follow redirects, so a 302 where a 404 is expected still fails the equality. I update the class comment so it names `status` as the way status codes are checked.

I considered folding the new checks into a parameterised test or a table of URI pairs. The existing file writes one test per scenario with a descriptive name and a comment on each non-obvious assertion, and a table would lose those comments. I also considered a helper that writes app.json from a mode and a version. The existing tests write the JSON literally, and the reload test deliberately writes a config without a mode, so I keep the literal strings for consistency.

The concrete expectations, with their values, are these. In release mode at context `/`, `location("/app/v-0-/index.html?x=1")` should give `/app/v-1-/index.html?x=1`, and `status("/app/v-1-/missing.html")` should give 404. In development mode, `body("/app/sub/page.html")` gives `nested`. `location("/app/sub/missing.html")` gives `/app/v-1-/sub/missing.html`, and with `?x=1` appended the query follows the path. A versioned nested file, `/app/v-1-/sub/page.html`, is served as `versioned`. Under `/ctx` in development mode, `/ctx/app/page.html` serves `page` and `/ctx/app/missing.html` redirects to `/ctx/app/v-1-/missing.html`. Under `/ctx` in release mode, `/ctx/app/index.html?x=1` redirects to `/ctx/app/v-1-/index.html?x=1`.

For the mode-switch reload, I reuse the timestamp trick from the existing reload test. After each rewrite I push `lastModified` forward, by 10000 ms and then by 20000 ms from the original, so coarse file times cannot hide the change. The sequence is a redirect to `/app/v-1-/page.html`, then `page` served, then the redirect again. In the middle step a missing page should still redirect to `/app/v-1-/missing.html`, which shows that the version survived the mode switch.

For the release-mode include, I follow the existing include test. I add an anonymous `HttpServlet` after `start`, map it to `/outer`, and have it include `/app/v-1-/page.html`. The body of `/outer` must then contain `versioned`. The classes needed, `ServletHolder`, `HttpServlet`, `HttpServletRequest` and `HttpServletResponse`, are already imported, so no imports change.

One edge case concerns file creation order. Every new test writes its files before `start`. The filter may probably read app.json on its first request and then only on modification, so writing first avoids depending on when the config is first read. Only the reload test writes after `start`, and it moves the timestamp on purpose. The versioned fixture files are written into the temporary folder like the others, and `write` creates parent directories, so paths like `app/v-1-/sub/page.html` need nothing extra.

I do not add a release-mode nested redirect such as `/app/sub/index.html`. Whether the filter treats a first segment like `sub` as an older version depends on how it recognises version segments. These tests do not state that rule, so asserting either outcome would be a guess. The development-mode nested case does not hit that question, because there the existing file is served and the missing one gets the version prepended.

@@ -2,7 +2,7 @@
  * Tests ResourceFilter end to end by starting an embedded Jetty server on a free port and sending
  * real HTTP requests to it. The server's resource base is a per-test temporary folder. Each test
  * writes app.json and page files with write, then calls start, then checks redirects through
- * location, content through body, or status codes through get. start must run before any request
+ * location, content through body, or status codes through status. start must run before any request
  * helper, and the server it creates is stopped after every test.
  */
 package com.callavel.resource.filter;
@@ -107,6 +107,16 @@
         }
     }
 
+    // Returns the status code without asserting it and closes the connection afterwards.
+    private int status(String uri) throws IOException {
+        HttpURLConnection connection = get(uri);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void releaseModeRedirectsToCurrentVersion() throws Exception {
         write("app/app.json", "{\"mode\": 0, \"version\": \"v-1-\"}");
@@ -117,6 +127,10 @@
         // An older version segment is expected to be replaced by v-1-, not kept in front of it.
         assertEquals("/app/v-1-/index.html", location("/app/v-0-/index.html"));
         assertEquals("current", body("/app/v-1-/index.html"));
+        // The query string is expected to survive the replacement of an older version segment too.
+        assertEquals("/app/v-1-/index.html?x=1", location("/app/v-0-/index.html?x=1"));
+        // A path already under the current version passes, so a missing file there gives 404.
+        assertEquals(404, status("/app/v-1-/missing.html"));
     }
 
     @Test
@@ -129,7 +143,22 @@
         assertEquals("/app/v-1-/missing.html", location("/app/missing.html"));
         // The versioned path is expected to reach DefaultServlet and give 404, rather than being
         // redirected again.
-        assertEquals(404, get("/app/v-1-/missing.html").getResponseCode());
+        assertEquals(404, status("/app/v-1-/missing.html"));
+    }
+
+    @Test
+    public void developmentModeKeepsDirectoriesOfNestedPages() throws Exception {
+        write("app/app.json", "{\"mode\": 1, \"version\": \"v-1-\"}");
+        write("app/sub/page.html", "nested");
+        write("app/v-1-/sub/page.html", "versioned");
+        start("/", "/app", "/app/*");
+
+        assertEquals("nested", body("/app/sub/page.html"));
+        // The directory below the filter path is expected to stay after the version segment.
+        assertEquals("/app/v-1-/sub/missing.html", location("/app/sub/missing.html"));
+        assertEquals("/app/v-1-/sub/missing.html?x=1", location("/app/sub/missing.html?x=1"));
+        // An existing file under the current version is served as it stands.
+        assertEquals("versioned", body("/app/v-1-/sub/page.html"));
     }
 
     @Test
@@ -151,6 +180,49 @@
     }
 
     @Test
+    public void developmentModeUnderContextPath() throws Exception {
+        write("app/app.json", "{\"mode\": 1, \"version\": \"v-1-\"}");
+        write("app/page.html", "page");
+        start("/ctx", "/ctx/app", "/app/*");
+
+        assertEquals("page", body("/ctx/app/page.html"));
+        // The context path is expected to appear once, in front of the filter path.
+        assertEquals("/ctx/app/v-1-/missing.html", location("/ctx/app/missing.html"));
+        assertEquals(404, status("/ctx/app/v-1-/missing.html"));
+    }
+
+    @Test
+    public void releaseModeUnderContextPath() throws Exception {
+        write("app/app.json", "{\"mode\": 0, \"version\": \"v-1-\"}");
+        write("app/v-1-/index.html", "current");
+        start("/ctx", "/ctx/app", "/app/*");
+
+        assertEquals("/ctx/app/v-1-/index.html?x=1", location("/ctx/app/index.html?x=1"));
+        assertEquals("/ctx/app/v-1-/index.html", location("/ctx/app/v-0-/index.html"));
+        assertEquals("current", body("/ctx/app/v-1-/index.html"));
+    }
+
+    @Test
+    public void reloadSwitchesBetweenReleaseAndDevelopmentMode() throws Exception {
+        File config = write("app/app.json", "{\"mode\": 0, \"version\": \"v-1-\"}");
+        write("app/page.html", "page");
+        start("/", "/app", "/app/*");
+        assertEquals("/app/v-1-/page.html", location("/app/page.html"));
+
+        long modified = config.lastModified();
+        write("app/app.json", "{\"mode\": 1, \"version\": \"v-1-\"}");
+        config.setLastModified(modified + 10000);
+        // After the reload the existing page is served instead of redirected, and the version stays.
+        assertEquals("page", body("/app/page.html"));
+        assertEquals("/app/v-1-/missing.html", location("/app/missing.html"));
+
+        write("app/app.json", "{\"mode\": 0, \"version\": \"v-1-\"}");
+        config.setLastModified(modified + 20000);
+        // Back in release mode the same page is redirected again.
+        assertEquals("/app/v-1-/page.html", location("/app/page.html"));
+    }
+
+    @Test
     public void placeholderPathLetsEveryRequestPass() throws Exception {
         write("page.html", "page");
         // The path is left as the unreplaced @path@ token, and the test expects the filter to pass
@@ -158,6 +230,8 @@
         start("/", "@path@", "/*");
 
         assertEquals("page", body("/page.html"));
+        // A missing file also passes and reaches DefaultServlet, so it gives 404 rather than 500.
+        assertEquals(404, status("/missing.html"));
     }
 
     @Test
@@ -175,7 +249,17 @@
         write("other.html", "other");
         start("/", "/app", "/*");
 
-        assertEquals(500, get("/other.html").getResponseCode());
+        assertEquals(500, status("/other.html"));
+    }
+
+    @Test
+    public void requestOutsidePathUnderContextPathFails() throws Exception {
+        write("app/app.json", "{\"mode\": 0, \"version\": \"v-1-\"}");
+        write("other.html", "other");
+        start("/ctx", "/ctx/app", "/*");
+
+        // The context path alone does not put a request under the filter path.
+        assertEquals(500, status("/ctx/other.html"));
     }
 
     @Test
@@ -196,4 +280,22 @@
         // In development mode the filter checks the included page, not /outer, so it is served.
         assertTrue(body("/outer").contains("page"));
     }
+
+    @Test
+    public void includedRequestUnderCurrentVersionPassesInReleaseMode() throws Exception {
+        write("app/app.json", "{\"mode\": 0, \"version\": \"v-1-\"}");
+        write("app/v-1-/page.html", "versioned");
+        start("/", "/app", "/app/*");
+        this.context.addServlet(new ServletHolder(new HttpServlet() {
+            @Override
+            protected void doGet(HttpServletRequest req, HttpServletResponse resp)
+                    throws javax.servlet.ServletException, IOException {
+                req.getRequestDispatcher("/app/v-1-/page.html").include(req, resp);
+            }
+        }), "/outer");
+
+        // The included path already sits under the current version, so it passes even though
+        // /outer itself lies outside the filter path.
+        assertTrue(body("/outer").contains("versioned"));
+    }
 }
